When the dashboard is briefly unreachable or answers with a temporary error, the plugin gives up on the request at once. It logs a warning, and the snapshot, pulse or job result is simply lost. A short restart or overload of the dashboard should not cost data.

Requests that fail for a temporary reason should be tried again a few times, with a growing pause between tries, before the warning is logged. The pause should not let requests get out of order. Permanent refusals such as a bad token or an unknown path should still be reported right away, as they are today.

Today each call to `send` queues one task on the single `Sytevio-Sender` thread. That task builds the request, calls `http.send` once, and then handles the result. A non-2xx status produces "The dashboard refused <path>: HTTP <code>". An `IOException`, which covers a refused connection and the 30-second `HttpTimeoutException`, produces "Could not send <path> to the dashboard: ...". Either way the task ends there, and nothing re-queues the body. The plugin posts `/snapshot`, a repeating `/pulse`, and `/jobs/<id>` results. A job result is probably sent only once, so a five-second dashboard restart can lose it for good.

I want a bounded retry around the network call only. I'll build the `HttpRequest` once, exactly as it is built now, so `body.get()` still runs once per `send` and only on the sender thread. A new private method then posts that same request up to three times. `HttpRequest` is immutable, and a publisher from `BodyPublishers.ofString` can be subscribed again, so resending the same object is safe. The method retries only when the outcome looks temporary: an `IOException`, a 5xx status, or 429. Any other status is returned on the first try, so a 401 or 404 is reported as quickly as before. On the last attempt the method returns whatever answer came back, or rethrows the last `IOException`. The existing branches then log exactly the texts they log now.

The pause happens with `Thread.sleep` on the sender thread itself. It starts at two seconds and doubles before each further retry. I considered a `ScheduledExecutorService` that re-submits failed requests later, which would let other requests go ahead in the meantime. But the class promises that requests go out one at a time and in order. A later pulse overtaking an earlier snapshot, or two job posts swapping, would break that promise. Sleeping on the one thread keeps the order, and the cost is that the queue waits. The worst case per request is three 30-second timeouts plus 2 s and 4 s of pauses. That is acceptable for a background sender, and the class Javadoc will now say it.

Some edge cases. If the thread is interrupted during the sleep, `InterruptedException` leaves the helper. The existing catch in `send` then restores the interrupt flag and drops the request, which matches how an interrupt during `http.send` is handled now. A `RuntimeException` from `http.send` is not retried and still reaches the existing catch. Because the final attempt returns its response instead of looping, the caller always gets a response or an exception, never null. A retry after a timeout could deliver a post twice if the dashboard had in fact processed the first one. Snapshots and pulses are overwrites by nature, and job results are keyed by id in the path, so the dashboard probably tolerates that. I still need to check that on the server side.

Take `/pulse` when the dashboard answers 503 once and then 200 with a JSON body. Today the plugin logs "The dashboard refused /pulse: HTTP 503" and the answer callback never runs. With the retry, the sender sleeps 2000 ms, posts again, gets 200, and hands the parsed object to `onAnswer`, with no warning. Now take `/snapshot` while the dashboard is fully down. Today it logs one "Could not send /snapshot to the dashboard: java.net.ConnectException..." right away. With the retry, it tries three times with pauses of 2 s and 4 s, then logs that same line once. A 404 on `/jobs/7` logs "The dashboard refused /jobs/7: HTTP 404" after a single try, both before and after.

The two Javadocs have to change. The class comment should mention retries and the waiting queue. The comment on `send` should say the warning comes only after the retries are used up. No caller changes: the signature of `send` and its threading stay the same.

A test against a local HTTP server should check four things. A 503 followed by a 200 reaches `onAnswer` after exactly two requests. Three 500s produce exactly three requests and one "refused" warning. A 401 produces one request. Two sends queued behind a failing one still arrive in submission order.

@@ -17,8 +17,15 @@
 /**
  * The dashboard client: every request is a JSON POST under the normalized dashboard address with
  * the bearer token. Requests go out one at a time, in order, on one thread off the main thread.
+ * A request that fails for a passing reason (no connection, 429 or 5xx) is tried again after a
+ * growing pause; later requests wait for it so the order holds.
  */
 final class DashboardClient {
+    /** How many times a request is tried before it is given up. */
+    private static final int ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles before each further retry. */
+    private static final Duration FIRST_BACKOFF = Duration.ofSeconds(2);
+
     private final SytevioPlugin plugin;
     private final String url;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -35,7 +42,8 @@
 
     /**
      * Builds the body on the sender thread, posts it to the path, and hands a JSON answer to
-     * onAnswer (when given). A refused or failed request is logged as a warning.
+     * onAnswer (when given). A refused or failed request is logged as a warning once its retries
+     * are used up.
      */
     void send(String path, String token, Supplier<JsonObject> body, Consumer<JsonObject> onAnswer) {
         sender.execute(() -> {
@@ -46,7 +54,7 @@
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(body.get().toString()))
                         .build();
-                HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = post(request);
                 if (response.statusCode() / 100 != 2) {
                     plugin.getLogger().warning("The dashboard refused " + path + ": HTTP " + response.statusCode());
                 } else if (onAnswer != null && !response.body().isBlank()) {
@@ -59,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * Posts the request, trying again after a pause when the connection fails or the dashboard
+     * answers 429 or 5xx. Returns the last answer, or throws the last connection failure.
+     */
+    private HttpResponse<String> post(HttpRequest request) throws IOException, InterruptedException {
+        long pause = FIRST_BACKOFF.toMillis();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                if (attempt == ATTEMPTS || !isPassing(response.statusCode())) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt == ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(pause);
+            pause *= 2;
+        }
+    }
+
+    /** Whether the status says the dashboard may take the same request a little later. */
+    private static boolean isPassing(int status) {
+        return status == 429 || status / 100 == 5;
+    }
 }
